FixedEditText is meant to ignore setText calls whose text exceeds android:maxLength, but it honours the limit only when the attribute sits directly on the layout tag as a number or an integer resource. If the limit comes from a style, a theme attribute or the theme's default edit text style, overlong text is passed on and ends up cut short, so a wrong number can be shown. Overlong text should be ignored wherever the limit comes from, including for views created in code from a context alone. Limits on the tag must work as today.

The rule in setText is simple: text goes to the superclass when mMaxLength equals INVALID_VALUE or when its length is at most mMaxLength. Everything therefore hangs on mMaxLength holding the limit the view really has. The condition itself is sound; the value it compares against is what goes wrong.

The present setMaxLength asks the AttributeSet two questions. getAttributeResourceValue gives a resource id if the attribute on the tag is a reference such as @integer/..., and getAttributeIntValue gives the number if it is a literal. Both look only at what is written on the tag itself. A limit in a style applied to the tag is not there, so both return -1. A theme reference of the ?attr/ form is on the tag, but it is neither a resource reference nor an integer, so it also ends as -1. And -1 is exactly the value that means no limit.

The platform widget does not share that blind spot. TextView resolves android:maxLength through styled attributes and installs a length filter, so the view does have a limit while this class believes it has none. Take a style with a limit of 10 and a call to setText with "012345678901234", which is 15 characters. Today mMaxLength is -1, the call goes through, and the platform filter leaves "0123456789". For a field holding something to dial, a shortened number is worse than an ignored one, because it looks like a legitimate value. Once the limit is resolved properly, mMaxLength is 10, the comparison 15 <= 10 is false, and the earlier text stays.

The natural cure is to resolve the attribute the way the superclass does, with obtainStyledAttributes for android.R.attr.maxLength. That covers the tag, the style, the default style and the theme in the platform's own order of precedence, and it follows references on the way. The two-step lookup with its when then has no purpose, and neither do the namespace and attribute name strings. I could instead keep the lookup and add a branch for getStyleAttribute, but that would still miss ?attr/ values and default styles, and it would rebuild by hand an order the framework already defines.

Another option is to look through the installed filters for a length filter and ask it for its maximum. That would follow later changes to the filters too, but it alters when the limit is decided: at present it is read once, in the constructors. I prefer to keep that timing and correct only the source of the value.

Default styles need care, because the right defStyleAttr must be passed. The three-argument constructor already receives one and only has to hand it on. The two-argument one delegates to AppCompatEditText, which uses the appcompat editTextStyle attribute as its default, so I pass the same attribute. If I passed 0 there, a limit in the theme's edit text style would still be missed, and this constructor matters most: DialpadEditText extends the class through it. The constructor that takes only a context gets the same default style from its superclass, so it can carry a limit as well. It should resolve the value too, with null attributes, which obtainStyledAttributes accepts; the parameter of setMaxLength becomes nullable for that reason.

There is a trap in tidying the constants further. The superclass constructor can call setText before this class's properties are assigned. At that moment mMaxLength and INVALID_VALUE are both still 0, they compare equal, and the text from the layout gets through. Turning INVALID_VALUE into a compile-time constant would make that comparison 0 against -1, and any non-empty layout text would be dropped. I leave INVALID_VALUE and the condition in setText exactly as they are, and take away only the two strings that nothing would use any more.

Limits given on the tag keep their meaning. With a literal "10", the present code reads 10 through getAttributeIntValue, and the styled lookup also yields 10, since the tag outranks every style. With an integer resource, getInteger on the id and the resolved attribute give the same number. An attribute set nowhere falls back to INVALID_VALUE, so every setText call still passes. The TypedArray has to be recycled, and I do that in a finally block so that a value that fails to convert does not leak it.

What a caller can notice is limited to views whose limit comes from a style, a theme reference or a default style: overlong text there is now ignored instead of being cut. A screen that relies on the cut would behave differently, so the layouts that use such limits still have to be checked. The comments that tie the limit to the layout, and the header's claim that the one-argument constructor never has one, also have to be brought in line.

A test should inflate the view with a limit of 10 from a style, from a ?attr/ reference and from a theme's editTextStyle, set a short text, then set 15 characters and expect the short text to remain. Exactly 10 characters should be accepted. The default style case should be repeated with the context-only constructor. Beside those, a literal limit, an integer resource and no limit at all guard the existing behaviour, and a view with android:text on its tag should still show that text after inflation.

@@ -1,8 +1,9 @@
 /*
- * An edit text that ignores cursor or selection positions past the end of its text and, when the
- * layout sets android:maxLength, ignores setText calls whose text is longer than that limit. The
- * limit is read once, in the constructors that receive attributes, into mMaxLength. The
- * one-argument constructor never reads attributes, so no limit applies there.
+ * An edit text that ignores cursor or selection positions past the end of its text and, when
+ * android:maxLength is in effect for the view, ignores setText calls whose text is longer than
+ * that limit. The limit is read once, in the constructors, into mMaxLength. It may come from the
+ * layout tag, from a style or from the theme. The one-argument constructor has no layout tag, so
+ * only the theme and its default edit text style can set a limit there.
  */
 package com.dortevik.mobile2.ui.home.keypad.dialpad
 
@@ -15,8 +16,6 @@
 
 open class FixedEditText : AppCompatEditText {
 
-    private val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
-    private val MAX_LENGTH_ATTR = "maxLength"
     private val INVALID_VALUE = -1
 
     /**
@@ -24,10 +23,14 @@
      */
     private var mMaxLength: Int = INVALID_VALUE
 
-    constructor(context: Context) : super(context)
+    // The superclass falls back to editTextStyle when no default style is given, so the limit is
+    // looked up with the same attribute here and in the next constructor.
+    constructor(context: Context) : super(context) {
+        setMaxLength(context, null, androidx.appcompat.R.attr.editTextStyle)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setMaxLength(context, attrs)
+        setMaxLength(context, attrs, androidx.appcompat.R.attr.editTextStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -35,7 +38,7 @@
         attrs,
         defStyleAttr
     ) {
-        setMaxLength(context, attrs)
+        setMaxLength(context, attrs, defStyleAttr)
     }
 
     // Ignores selections that point past the current text
@@ -55,31 +58,29 @@
         }
     }
 
-    // Drops text longer than the maxLength given in the layout
+    // Drops text longer than the maxLength in effect, whether it comes from the layout tag, a style
+    // or the theme
     override fun setText(text: CharSequence, type: TextView.BufferType?) {
         if (mMaxLength == INVALID_VALUE || getLength(text) <= mMaxLength) {
             super.setText(text, type)
         }
     }
 
-    // Reads android:maxLength either as a resource reference or as a literal value
-    private fun setMaxLength(context: Context, attrs: AttributeSet) {
-        // Yields the resource id when the attribute is a reference such as @integer/..., and -1
-        // when it is a literal or absent.
-        val maxLengthId = attrs.getAttributeResourceValue(
-            XML_NAMESPACE_ANDROID,
-            MAX_LENGTH_ATTR,
-            INVALID_VALUE
+    // Reads android:maxLength with the precedence the superclass uses: the layout tag, its style,
+    // the default style named by defStyleAttr, then the theme
+    private fun setMaxLength(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
         )
-        mMaxLength = when (maxLengthId) {
-            INVALID_VALUE -> {
-                // A literal such as "10" becomes 10, and an absent attribute stays -1, meaning no
-                // limit.
-                attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, MAX_LENGTH_ATTR, INVALID_VALUE)
-            }
-            else -> {
-                context.resources.getInteger(maxLengthId)
-            }
+        try {
+            // References such as @integer/... or ?attr/... are already resolved here. An attribute
+            // that is set nowhere gives -1, meaning no limit.
+            mMaxLength = attributes.getInt(0, INVALID_VALUE)
+        } finally {
+            attributes.recycle()
         }
     }
 
